The attribute-reading helper in the scroll view takes a default style attribute and a default style resource. It never uses either, because it always asks the theme with both defaults set to zero. The constructors fill those two slots with -1 sentinels, and one of them carries a comment explaining the -1. Readers are led to think styles are honoured when they are not. The five string reads also use bare positions 0 to 4. Please make the attribute reading honest and readable. Nothing may change in what any constructor stores or in what the getters and setters return.

Each of the four constructors calls super with whatever arguments it received and then calls `init` with four arguments. `init` takes the `Context`, the `AttributeSet`, a `defStyleAttr` and a `defStyleRes`. It only ever uses the first two. The theme lookup is `obtainStyledAttributes(attrs, R.styleable.challenger_template, 0, 0)`, so both style arguments are fixed at zero whatever the caller passes. The constructors without style arguments pass -1 for both. The three-argument one passes its real `defStyleAttr` and a -1. The four-argument one passes its real pair. None of this reaches the lookup.

The result is four call shapes that look different but behave the same, and a parameter list that claims something the method does not do. There is even a comment in the three-argument constructor that explains how the missing `defStyleRes` becomes -1 on the way into `init`. It documents a value that is thrown away. Anyone reading `init(context, attrs, defStyleAttr, defStyleRes)` would fairly assume a default style can feed these five strings. That assumption is wrong, and the comment inside `init` about zero defaults only undoes it a few lines further down.

The second awkward spot is the reads themselves. `ta.getString(0)` through `ta.getString(4)` depend on the order of the `challenger_template` styleable. A comment warns that the indices follow that array and not the field names. That is true, but the mapping lives only in the comment and in the reader's head. Naming each position once, next to the fields it fills, puts the mapping in code. The assignments then read as "font comes from the font slot" rather than "font comes from slot zero".

I want to keep this a simplification and not a change in behaviour. The obvious alternative is to make `init` pass `defStyleAttr` and `defStyleRes` through to `obtainStyledAttributes`, since the parameters are already there. That would change what the view reads whenever a caller supplies a style. The -1 sentinels would also become actual arguments, and a negative resource id is not something I want handed to the theme. That is a separate decision about styling support, with its own risks. The lookup stays exactly as it is, and `init` shrinks to the two arguments it really uses.

A second alternative would be to chain the constructors through `this(...)` to cut their repetition. The one-argument and two-argument `ScrollView` constructors probably supply their own default style attribute internally. Routing them through the three- or four-argument super would change which defaults the base class applies to scrolling. The four-argument super also exists only from API level 21, as the comment in that constructor says, so everything funnelling into it would raise the floor. Each constructor keeps its own super call and drops only the unused pair from its `init` call.

For the indices, I add five `private static final int` constants holding 0, 1, 2, 3 and 4, one per field, in the same order as the reads today. They are private, so nothing outside the class can come to depend on them, and they do not clash with any existing name. I considered using the generated styleable index constants instead. I have not confirmed which names the resource compiler produces for `challenger_template`, and I do not want the class to rest on a guess. So the local constants carry the order, and their comment states that they must match the styleable.

Callers see no difference. The package-private fields `font`, `key`, `name`, `url` and `type` keep their names and their null defaults. The getters and chaining setters are not touched. All four public constructor signatures stay as they are, and the ones that take style arguments still forward them to super. Only the private `init` signature changes, and no other class can call it. `ta.recycle()` still runs right after the last read, so the rule that nothing reads the array after recycling still holds.

Take an inflated view whose XML sets font to "serif" and key to "k1" and leaves the rest unset. Today the two-argument constructor calls `init(context, attrs, -1, -1)`, which calls `obtainStyledAttributes(attrs, R.styleable.challenger_template, 0, 0)`. `getString(0)` gives "serif", `getString(1)` gives "k1", and positions 2 to 4 give null unless the theme supplies them. After the change the constructor calls `init(context, attrs)`, and the lookup has the same four arguments. The reads at the font and key positions are reads at 0 and 1, so `getFont()` returns "serif", `getKey()` returns "k1", and the other three getters return what they returned before.

Now take a programmatic `new ScrollViewChallenger(context)`. Today it calls `init(context, null, -1, -1)`. That becomes `obtainStyledAttributes(null, R.styleable.challenger_template, 0, 0)`, so only the theme can provide values, as the comment in that constructor says. After the change it calls `init(context, null)`, which makes the same lookup. The comment stays accurate, and the five fields end up with the same values.

The three-argument constructor is the interesting case. Say a caller passes a real style attribute that sets font to "mono". Today that attribute goes to super and also to `init`, but `init` ignores it, so `getFont()` stays null unless the XML or theme sets it. After the change `init` never receives it, which is simply the honest form of the same behaviour. The comment about the -1 goes, because no -1 is passed any more. The API-level comment on the four-argument constructor stays, because it describes the super call, which does not change.

A test should inflate the view with each of the five attributes set to a distinct string. It should then assert that each getter returns its own string, which pins the index-to-field mapping against a later reorder. A second case should build the view from code with a null `AttributeSet` and a theme without these attributes, and expect all five getters to return null. A third should call the three-argument constructor with a style attribute that sets font. It should confirm the value is still not picked up, so that any future decision to honour styles is made on purpose and not by accident.

@@ -24,39 +24,48 @@
      */
     String font = null, key = null, name = null, url = null, type = null;
 
+    /**
+     * Positions of the five strings inside the challenger_template styleable. They must follow
+     * the order of that array, not the order or names of the fields above.
+     */
+    private static final int INDEX_FONT = 0;
+    private static final int INDEX_KEY = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_URL = 3;
+    private static final int INDEX_TYPE = 4;
+
     public ScrollViewChallenger(Context context) {
         super(context);
         // Without an AttributeSet, any value has to come from the theme.
-        init(context, null, -1, -1);
+        init(context, null);
     }
 
     public ScrollViewChallenger(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, -1, -1);
+        init(context, attrs);
     }
 
     public ScrollViewChallenger(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The missing defStyleRes is shown as -1 before it is handed to init.
-        init(context, attrs, defStyleAttr, -1);
+        // The default style only reaches super; init reads the strings the same way for every
+        // constructor.
+        init(context, attrs);
     }
 
     public ScrollViewChallenger(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // This overload relies on a super constructor that exists only from API level 21.
-        init(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private void init(Context context, AttributeSet attrs) {
         // Default style arguments of 0 mean only the XML attributes and the theme are consulted.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.challenger_template, 0, 0);
-        // Indices 0 to 4 follow the order of the challenger_template array, not the names of the
-        // fields.
-        font = ta.getString(0);
-        key = ta.getString(1);
-        name = ta.getString(2);
-        url = ta.getString(3);
-        type = ta.getString(4);
+        font = ta.getString(INDEX_FONT);
+        key = ta.getString(INDEX_KEY);
+        name = ta.getString(INDEX_NAME);
+        url = ta.getString(INDEX_URL);
+        type = ta.getString(INDEX_TYPE);
         // Returns the array for reuse; no read may follow this call.
         ta.recycle();
     }
